Every reporter names its log lines the same way. Only clicks and views get readable names, and every other event falls back to the raw enum name. A provider or ad source that wants clearer log names for its own events, such as service-specific ones or shown impressions, cannot have them without changing the shared table for every placement.

Reporters should accept their own per-event log name formats, with the placement substituted in as it is today. Events without one keep today's names. A format that cannot be applied should be rejected when the reporter is created, not when an ad callback fires. Analytics events stay untouched.

Today `trackEvent` builds the log name from a single static table, `EVENT_FORMATS`, which is filled once in the static block with two entries, `"%s:Clicked"` and `"%s:Viewed"`. Any event not in that table becomes `"%s:" + event.name()`. The result is passed through `String.format(Locale.US, fmt, placement)` and prefixed with `"NativeAd:"`. The table belongs to the class, not the instance. The only per-reporter input to the log name is therefore the placement string.

That is awkward because reporters are created per placement by quite different owners: a policy reporter, a cascading request, a mock request, the ad manager, and the DFP and PubNative providers. One ad source even subclasses the reporter. The code's own comment says service-specific events are only logged, and under the current scheme they are logged under their enum names. A provider that wants different wording has two options today. It can edit the shared synchronized map in this class, which would rename the event for every placement in the process. Or it can override `trackEvent` and duplicate the whole analytics switch. Neither is a reasonable thing to ask of a provider.

What I want is an optional per-instance map of formats, given at construction, that is consulted before the shared table. The existing three-argument constructor stays and delegates with no overrides. Every current caller, including the subclass that presumably calls the three-argument super constructor, keeps producing exactly the same names. A new four-argument constructor takes the map.

I considered a protected setter that a subclass could call after construction. I prefer the constructor because the map then never changes once the reporter exists. I can copy it into an `EnumMap` and wrap it in `Collections.unmodifiableMap`, so reads in `trackEvent` need no synchronization, unlike the shared `EVENT_FORMATS`. A setter would also leave open the question of what happens when ad callbacks arrive on another thread while formats are still being changed.

I also considered making `EVENT_FORMATS` non-static, but that changes the meaning of the shared defaults, and every reporter would have to repopulate the clicked and viewed names. Keeping the static table as the fallback layer is the least disruptive option. The lookup order becomes: instance override, then shared format, then the enum name.

Validation is the part that matters for robustness. `trackEvent` runs from ad lifecycle callbacks. A bad format such as `"%d:Shown"` would throw an `IllegalFormatConversionException` from `String.format` right there, deep in an ad callback, on every occurrence of that event. Instead I apply each format once in the constructor, to the actual placement string, and turn any `IllegalFormatException` into an `IllegalArgumentException` that names the event and the format. A null format value or a null event key is rejected with an `IllegalArgumentException` as well. Without that check, a null key would hit `EnumMap.put` as a bare `NullPointerException`, and a null value would simply be ignored at lookup time. That would hide a caller mistake.

Two new imports are needed, `java.util.EnumMap` and `java.util.IllegalFormatException`.

Some edge cases are worth stating. A format without `%s`, such as `"Shown"`, is legal for `String.format` and simply drops the placement, giving `"NativeAd:Shown"`. I allow that, since it is a deliberate choice by the caller and the call cannot fail. A null placement formats as `"null"` under `%s`, just as it does today, so validation passes for it. A null or empty overrides map yields an empty immutable map, so the lookup always has a map to read and never needs a null check. I build the `EnumMap` from `AdEvent.class` rather than from the caller's map. The copy constructor of `EnumMap` throws when handed an empty non-`EnumMap`, and that would break the empty case.

Some things deliberately stay as they are. The analytics switch, the `NATIVE_AD_NETWORK` attribute carrying the raw placement, the load-duration handling and the by-name `"adNotAvailableInTime"` event are all unchanged. Overrides affect only the string passed to `logger.info`. That keeps analytics dashboards stable no matter how a provider chooses to name its log lines. The comments on `EVENT_FORMATS`, in `trackEvent` and in the static block currently say that events without an entry fall back to the enum name. That is still true but incomplete, so I update each one to mention that a reporter's own formats come first.

Here is a concrete example with placement `"Policy"`. Today `AdShown` logs as `"NativeAd:Policy:AdShown"` and `AdClicked` as `"NativeAd:Policy:Clicked"`. With overrides `{AdShown: "%s:Impression", AdClicked: "%s:Tap"}`, the same reporter logs `"NativeAd:Policy:Impression"` and `"NativeAd:Policy:Tap"`. `AdFetchBegin` still logs `"NativeAd:Policy:AdFetchBegin"` and `AdViewed` still logs `"NativeAd:Policy:Viewed"`. The analytics calls for `AdShown` and `AdClicked` remain `SHOW_NATIVE_AD` and `TAP_NATIVE_AD` with the network attribute `"Policy"`.

Another example: constructing with `{AdShown: "%d:Shown"}` currently has no counterpart. With the new constructor it throws `IllegalArgumentException` immediately, with a message naming `AdShown` and `%d:Shown`, rather than failing on the first shown ad.

Tests should cover several cases. The three-argument constructor produces exactly today's names for a default event and a shared-format event. An override beats the shared format for `AdClicked`. An override applies to an event that has no shared format. Events not in the override map fall through unchanged. A later change to the caller's map does not affect an already built reporter. Null formats, null keys and formats with mismatched conversions are rejected at construction. An empty map and null both behave like the three-argument constructor. Finally, a test should check that the analytics event and attributes are identical with and without overrides.

@@ -14,7 +14,9 @@
 import com.dranenor.speedtestcommon.logger.Logger;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled by the static block below, which runs after this initializer because static
-     * initializers run in text order; only AdClicked and AdViewed get custom formats.
+     * initializers run in text order; only AdClicked and AdViewed get custom formats. These are
+     * shared defaults: a reporter's own formats, when given, are consulted first.
      */
     private static final Map<AdEvent, String> EVENT_FORMATS = Collections.synchronizedMap(
             new HashMap<AdEvent, String>());
@@ -38,11 +41,54 @@
     private final Logger logger;
     private final AnalyticsTracker analytics;
     private final String placement;
+    /**
+     * Formats given to this reporter only; they take precedence over EVENT_FORMATS.
+     */
+    private final Map<AdEvent, String> overrideFormats;
 
     public AdEventReporter(Logger logger, AnalyticsTracker analytics, String name) {
+        this(logger, analytics, name, null);
+    }
+
+    /**
+     * Create a reporter whose log names for the given events use the given formats instead of
+     * the shared ones. Each format takes the placement as its only argument, e.g. "%s:Impression".
+     * Events missing from the map keep the shared format or the enum name. Analytics events are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if an event or format is null, or a format cannot be
+     *                                  applied to the placement
+     */
+    public AdEventReporter(Logger logger, AnalyticsTracker analytics, String name,
+            Map<AdEvent, String> formats) {
         placement = name;
         this.logger = logger;
         this.analytics = analytics;
+        this.overrideFormats = copyFormats(formats, name);
+    }
+
+    private static Map<AdEvent, String> copyFormats(Map<AdEvent, String> formats,
+            String placement) {
+        Map<AdEvent, String> copy = new EnumMap<AdEvent, String>(AdEvent.class);
+        if (formats != null) {
+            for (Map.Entry<AdEvent, String> entry : formats.entrySet()) {
+                AdEvent event = entry.getKey();
+                String fmt = entry.getValue();
+                if (event == null) {
+                    throw new IllegalArgumentException("Null event in formats");
+                }
+                if (fmt == null) {
+                    throw new IllegalArgumentException("No format for " + event);
+                }
+                try {
+                    String.format(Locale.US, fmt, placement);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalArgumentException("Bad format for " + event + ": " + fmt, e);
+                }
+                copy.put(event, fmt);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -53,8 +99,12 @@
     @Override
     public void trackEvent(AdEvent event, String data) {
         // Example with placement Policy: AdClicked formats to NativeAd:Policy:Clicked, while
-        // AdFetchBegin has no entry and becomes NativeAd:Policy:AdFetchBegin.
-        String fmt = EVENT_FORMATS.get(event);
+        // AdFetchBegin has no entry and becomes NativeAd:Policy:AdFetchBegin. A format given to
+        // this reporter wins over both.
+        String fmt = overrideFormats.get(event);
+        if (fmt == null) {
+            fmt = EVENT_FORMATS.get(event);
+        }
         if (fmt == null) {
             fmt = "%s:" + event.name();
         }
@@ -108,7 +158,8 @@
 
     static {
         /*
-         * Choose sensible names for the most common events. Others will be the enum name.
+         * Choose sensible names for the most common events. Others will be the enum name, unless
+         * a reporter was constructed with its own format for them.
          */
         EVENT_FORMATS.put(AdEvent.AdClicked, "%s:Clicked");
         EVENT_FORMATS.put(AdEvent.AdViewed, "%s:Viewed");
